The gallery test only taps the first folder in the list, so it cannot tell apart a grid that really opens the tapped folder from one that always shows position 0 or every picture. A tap on the second folder, Shots, should also be covered. It should check that the right position is passed on, that only that folder's single picture appears under its own date header, and that tapping that picture starts the editor on it. The four-image fixture and the gallery setup should be shared rather than copied.

The single test builds the main screen from four image rows, clicks the gallery tab, idles the main looper and reads the folder recycler. It checks that Cam comes before Shots, taps position 0, and checks that the started intent carries `"key"` 0. It then builds the grid activity from that intent and asserts five entries with span sizes 3, 1, 1, 3, 1, the header text "02-01-2020", a tap on b.jpg, and the editor intent.

The gap is that everything after the folder list runs on folder 0, which is also the folder with most pictures. Suppose the grid ignored the `"key"` extra and always read the first folder. The test would pass. Suppose a tap on any folder row sent 0, or the position of the first cursor row. It would still pass. Suppose the grid listed every picture but grouped them badly. The item count of 5 would catch that for Cam only by luck, because Cam holds three of the four pictures. Nothing checks that a folder other than the first is honoured end to end.

So I want a second case that taps position 1, Shots. The fixture already has what I need. Shots holds one picture, "/sdcard/Shots/s.jpg", dated 1578052800000. That is the first cursor row, but after sorting by size it is the second folder. A wrong `"key"` or a grid that ignores it gives visibly different results here. Key 0 would give five entries instead of two. Using the cursor index instead of the folder index would send 0, not 1.

Working out the expected values: the first test shows that 1577966400000 displays as "02-01-2020". The Shots timestamp is exactly 86,400,000 ms later, one day, so its header should read "03-01-2020". Both timestamps fall at noon UTC, so the day holds in any time zone within eleven hours of UTC, just as the existing assertion already assumes. For Shots the grid should hold two entries: a header with span 3 and s.jpg with span 1. Tapping the cell at adapter position 1 should show its `llSelect` overlay and start `Smart_EditingActivity` with `imagePath` "/sdcard/Shots/s.jpg". For contrast, under a grid that ignored the key, the same steps would give an item count of 5 and a first header of "02-01-2020". Both assertions would fail at once.

Both tests need the same fixture and the same three steps to reach the folder list. Copying the four-row array and the click-and-idle sequence into the second test would invite drift. So I move the rows into a static final array and put the opening steps in a small static helper that returns the folder recycler. The first test then calls that helper. It still asserts on `MainActivity.folders` directly, which is a static field and needs no reference to the activity. The comment that explains the row layout moves with the array, so it stays next to the data it describes.

Reading a `TextView` out of a view holder is a long cast-and-chain expression. After this change it would be needed four times: folder name and date header in each test. I add a second small helper that takes a recycler, an adapter position and a view id and returns the text. The first test's "Cam" and "02-01-2020" assertions switch to it. They compare exactly the same strings as before, so no check is loosened.

Other approaches the code suggests: I could parameterise the one test over the folder position. But the expectations differ in shape. Cam has two headers and three pictures, Shots has one of each. The first test also ends with the output-path checks and the back arrow. A parameter table would hide that. Two named tests read more plainly. I also leave the output-path and back-arrow checks in the first test only. They do not depend on which folder was opened, and repeating them adds nothing.

One thing still to check is shared state between the two tests. `MainActivity.folders` is static, and Robolectric does not reset application statics between test methods. The first test asserts the exact list "[Cam, Shots]". If the main activity appended to that list instead of rebuilding it, running both tests in one JVM would break that assertion. The existing test sets up the list through `open` and the gallery click. That is probably a fresh rebuild each time, since `open` takes the whole cursor contents as arguments. I still have to confirm this by running both tests together in either order. Likewise, `next()` probably reads the next started activity from the shadow application, which is fresh for each test.

Another edge is whether the folder recycler lays out position 1 at all. `findViewHolderForAdapterPosition` returns null for off-screen rows. With only two folders on Robolectric's default screen, both rows should be laid out after the idle, just as position 0 is today. The same goes for the two-entry Shots grid.

The file's header comment says the test drives one folder through to the editor and back. I extend it by a sentence saying that a second case opens the smaller folder to check that the tapped position picks the grid's contents. No other comment becomes false. The comment on the `"key"` assertion in the first test still describes that test alone.

@@ -2,7 +2,9 @@
  * Drives the gallery tab on four images: the folder list, then the date-grouped grid of the tapped
  * folder, then the editor started from a picture, then the back arrow. Each screen is built from
  * the intent the previous one started, taken with next(), and the main looper is idled after each
- * screen is shown so posted work has run before its rows are looked up.
+ * screen is shown so posted work has run before its rows are looked up. A second case taps the
+ * smaller folder instead, so the grid is checked to show the tapped folder's pictures and no
+ * others.
  */
 package app.home;
 
@@ -35,22 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
+    // Image rows are path, bucket name and date taken in milliseconds, newest first; Cam holds
+    // three pictures, two sharing one timestamp and one at zero, and Shots holds one picture.
+    private static final Object[][] FOUR_IMAGES = {
+            {"/sdcard/Shots/s.jpg", "Shots", "1578052800000"},
+            {"/sdcard/Cam/a.jpg", "Cam", "1577966400000"},
+            {"/sdcard/Cam/b.jpg", "Cam", "1577966400000"},
+            {"/sdcard/Cam/c.jpg", "Cam", "0"}};
+
+    // Opens the main screen on the four images and no videos, shows the gallery tab and returns
+    // its folder list once posted work has run.
+    private static RecyclerView openGallery() {
+        MainActivity main = open(FOUR_IMAGES, new Object[0][]);
+        main.findViewById(R.id.ll_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.galleryFragment.recyclerView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void biggestFolderFirstThenDatedGridThenEditor() {
-        // Image rows are path, bucket name and date taken in milliseconds, newest first; Cam holds
-        // three pictures, two sharing one timestamp and one at zero, and no videos are given.
-        MainActivity main = open(new Object[][]{
-                {"/sdcard/Shots/s.jpg", "Shots", "1578052800000"},
-                {"/sdcard/Cam/a.jpg", "Cam", "1577966400000"},
-                {"/sdcard/Cam/b.jpg", "Cam", "1577966400000"},
-                {"/sdcard/Cam/c.jpg", "Cam", "0"}}, new Object[0][]);
-        main.findViewById(R.id.ll_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView folders = main.galleryFragment.recyclerView;
+        RecyclerView folders = openGallery();
         // Cam, with three pictures, is listed before Shots even though Shots' only picture is
         // newer and comes first from the cursor.
         assertEquals("[Cam, Shots]", MainActivity.folders.toString());
-        assertEquals("Cam", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("Cam", text(folders, 0, R.id.tvFolderName));
 
         folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
         Intent intent = next();
@@ -69,7 +83,7 @@
             assertEquals(expected[i], spans.getSpanSize(i));
         }
         // The first header shows the shared date of a.jpg and b.jpg as day-month-year.
-        assertEquals("02-01-2020", ((TextView) grid.galleryRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("02-01-2020", text(grid.galleryRecycler, 0, R.id.tvDate));
 
         // Position 2 is b.jpg: the header is at 0 and a.jpg at 1.
         View cell = grid.galleryRecycler.findViewHolderForAdapterPosition(2).itemView;
@@ -91,4 +105,35 @@
         grid.findViewById(R.id.iv_back).performClick();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void smallerFolderOpensItsOwnGridAndPicture() {
+        RecyclerView folders = openGallery();
+        // Shots, with one picture, is the second folder listed.
+        assertEquals("Shots", text(folders, 1, R.id.tvFolderName));
+
+        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMain).performClick();
+        Intent intent = next();
+        assertEquals(Smart_GalleryListImageActiivty.class.getName(), intent.getComponent().getClassName());
+        // The "key" extra is 1, the position of Shots in the folder list, not the position of its
+        // picture in the cursor.
+        assertEquals(1, intent.getIntExtra("key", -1));
+
+        Smart_GalleryListImageActiivty grid = Robolectric.buildActivity(Smart_GalleryListImageActiivty.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridLayoutManager.SpanSizeLookup spans = grid.layoutManager.getSpanSizeLookup();
+        // Only Shots' picture is listed: one header, then s.jpg, and none of Cam's pictures.
+        assertEquals(2, grid.adapter.getItemCount());
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        // The header shows s.jpg's date, one day after the date Cam shares, as day-month-year.
+        assertEquals("03-01-2020", text(grid.galleryRecycler, 0, R.id.tvDate));
+
+        View cell = grid.galleryRecycler.findViewHolderForAdapterPosition(1).itemView;
+        cell.findViewById(R.id.llMain).performClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.llSelect).getVisibility());
+        Intent edit = next();
+        assertEquals(Smart_EditingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/Shots/s.jpg", edit.getStringExtra("imagePath"));
+    }
 }
